The certificate list always appears in whatever order the certificate manager returns it. A screen that already knows which certificate the customer used last time has no way to say so, and a customer with several certificates has to hunt for the right one on every visit. Let callers pass a subject DN in an optional string extra named PARAM_SCRAPING_CERT_FIRST_DN, and show the certificates with exactly that DN at the top, leaving the others in their usual order. Nothing should be hidden or selected on the customer's behalf, and callers that omit the extra should see today's order.

The list on screen is built from certList, which loadCertList takes from getArrCert. Once the empty case is out of the way, the code goes straight on to create certItems and size certIndexMap from certList, so rows follow the manager's order with nothing in between that could influence it. The launch extras in initViews let a caller say things like PARAM_SCRAPING_CERT_SAVE_NEW and PARAM_SCRAPING_CERT_SAVE_LAST, but none of the ones around there expresses a preference for a particular certificate. That is the gap: the caller may know the DN, and the list has no means of hearing it.

I see two places to apply an order. One is to sort only the displayed items and record the shuffle in certIndexMap. The trouble is that certIndexMap is consulted only when ownFilterOnly is true, so an unfiltered list would show one order while a selected row resolved against another, and the customer could end up entering a password for a certificate they did not choose. Making that safe means changing every lookup. The other is to reorder certList itself before certItems and certIndexMap are derived from it. Rows and indices then come from the same sequence in both modes and no lookup has to change, so I take that one.

certList is declared as ArrayList<?>, which rules out removing an element and adding it back without an unchecked cast. Collections.rotate accepts a List<?>, and certList.subList gives it just the stretch it should work on. Rotating the range from front to i by one place puts the element at i at front and moves the ones before it down by one, so the remaining certificates keep their relative order. It needs one import next to ArrayList. Rotation only sets elements and never resizes the list, so walking certList by index while doing this is sound.

Take three certificates A, B and C in that order, with the extra holding C's DN. Today the rows are A, B, C whatever the caller sends. With the new step certList becomes C, A, B before anything is built from it. If the own-certificate filter keeps only B and C, the packed map is 1, 2, -1 today; afterwards it is 0, 2, -1, which points at C and then B in the reordered list, so the first row still leads to the certificate it displays.

More than one certificate can carry the same subject DN, for instance copies stored in different directories. Stopping at the first match would raise one copy and leave its twin further down, which looks arbitrary. I keep a front counter that advances with each match, so all of them gather at the top in their original order. For X, A, Y, A2, where A and A2 share the requested DN, the result is A, A2, X, Y.

When the extra is absent, or present with a null value, firstSubjectDn is null and the method returns before touching the list, so existing callers get the manager's order as before. A DN that matches nothing also changes nothing. The comparison is exact equality, since a partial match could promote someone else's certificate with a similar name. Because this is only ordering, a stale DN costs the customer nothing: every certificate is still listed.

The name of the extra deserves care. PARAM_SCRAPING_SUBJECTDN would look natural, but the reply for request 4132 has the launch extras copied over it, so a DN sent in under that name would replace the DN of the certificate actually chosen. A separate name avoids that. The new extra will itself travel back in that reply, which should be harmless. The comment on certList calls it the raw list, which stops being quite right, so I adjust it.

A test should pin down the order for no extra, an unknown DN, a match in the last position and two matches with other certificates between them. The most valuable case combines the extra with the own-certificate filter and checks that the row picked resolves to the certificate shown. How the adapter treats its initial selection still has to be checked on a device.

@@ -45,6 +45,7 @@
 
 import java.io.UnsupportedEncodingException;
 import java.util.ArrayList;
+import java.util.Collections;
 
 import kr.co.bratavex.omb.R;
 import kr.co.bratavex.omb.base.BaseActivity;
@@ -70,10 +71,15 @@
     public RSKSWCertManager certManager;
     public CertListAdapter certAdapter;
     /**
-     * Raw list from getArrCert, holding RSKSWCertificate elements that are cast one by one; it is
-     * cleared and replaced on each loadCertList.
+     * List from getArrCert, holding RSKSWCertificate elements that are cast one by one; it is
+     * cleared and replaced on each loadCertList, with any firstSubjectDn matches moved to the
+     * front.
      */
     public ArrayList<?> certList = null;
+    /**
+     * Subject DN whose certificates are listed first, or null to keep the order of getArrCert.
+     */
+    private String firstSubjectDn = null;
     public ArrayList<CertItem> certItems;
     /**
      * Set from CertificateHolder in processCertAction, so it holds the most recently signed or
@@ -352,6 +358,11 @@
         if (getIntent().hasExtra("PARAM_SCRAPING_CERT_SAVE_NEW")) {
             saveNew = getIntent().getBooleanExtra("PARAM_SCRAPING_CERT_SAVE_NEW", false);
         }
+        // This has its own name, not PARAM_SCRAPING_SUBJECTDN, because the launch extras are copied
+        // over the 4132 reply and would replace the DN of the certificate the user chose.
+        if (getIntent().hasExtra("PARAM_SCRAPING_CERT_FIRST_DN")) {
+            firstSubjectDn = getIntent().getStringExtra("PARAM_SCRAPING_CERT_FIRST_DN");
+        }
         if (getIntent().hasExtra("PARAM_SCRAPING_CERT_SAVE_LAST")) {
             saveLastKey = getIntent().getStringExtra("PARAM_SCRAPING_CERT_SAVE_LAST");
         }
@@ -391,6 +402,26 @@
     }
 
     /**
+     * Moves every certificate whose subject DN equals firstSubjectDn to the front of certList. The
+     * matches keep their order among themselves, and so do the others.
+     */
+    private void moveRequestedCertsFirst() {
+        if (firstSubjectDn == null) {
+            return;
+        }
+        int front = 0;
+        for (int i = 0; i < certList.size(); i++) {
+            RSKSWCertificate cert = (RSKSWCertificate) certList.get(i);
+            if (firstSubjectDn.equals(cert.getSubjectDn())) {
+                // Rotating the stretch from front to i by one puts the match at front and shifts
+                // the certificates before it down by one place.
+                Collections.rotate(certList.subList(front, i + 1), 1);
+                front++;
+            }
+        }
+    }
+
+    /**
      * Rebuilds certList, certItems, certIndexMap and the adapter from the cert manager, showing
      * the empty-state layout when nothing can be listed.
      */
@@ -437,6 +468,9 @@
         }
         binding.certListLayout.setVisibility(View.VISIBLE);
         noCertLayout.setVisibility(View.GONE);
+        // certList itself is reordered before the rows and certIndexMap are built from it, so a
+        // selected row leads to the right certificate with or without ownFilterOnly.
+        moveRequestedCertsFirst();
         certItems = new ArrayList<>();
         // Each slot starts at -1, and the matched indices are packed at the front. Entries past
         // the match count stay -1.
